Win, loss and billing URLs are only filled in where the template spells an auction macro literally, as in ${AUCTION_PRICE}. When a tracking URL is nested inside another URL's query, the same macro often arrives percent-encoded, for example %24%7BAUCTION_PRICE%7D, and we send it on unfilled, so the receiver gets a placeholder instead of a price or loss code. Please have all three kinds of URL fill the price, minimum bid and loss macros in percent-encoded form too, whichever case the hex digits use and even when the dollar sign is left unencoded. Literal macros must give exactly what they give today.

The three URL builders each end in the same chain of String.replace calls, one per macro: ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. String.replace looks for that exact character sequence, so the only spelling that ever gets filled is the one with a bare dollar sign and bare braces. Anything else passes through untouched, and nothing signals that a macro was left behind.

The gap shows when a template carries one URL as a parameter of another. The inner URL has to be percent-encoded to survive, and its macros are encoded with it, so ${AUCTION_PRICE} turns into %24%7BAUCTION_PRICE%7D. Take a win with pa 1.25 and the fragment r=p%3D%24%7BAUCTION_PRICE%7D%26l%3D%24%7BAUCTION_LOSS%7D. Under the present lines it comes back unchanged, because neither macro contains the literal sequence. What I want is r=p%3D1.25%26l%3D0, so that whoever decodes the inner URL finds a price and a loss code.

Encoders do not agree on one output, so I have to settle which spellings count. Hex digits may be upper or lower case, which gives %7B or %7b and likewise for the closing brace. Some encoders treat the dollar sign as legal in a URL and leave it alone while still escaping the braces, which gives $%7BAUCTION_PRICE%7D. I accept all of these. The macro names themselves stay case-sensitive, since they are case-sensitive in the present replacements and percent-encoding never alters letters or underscores.

The most direct extension would be more replace calls in each chain. With three macros, two ways to write the dollar sign and two cases for each brace, that grows into a long list repeated in three methods, and it would be easy to leave one combination out of one of them. A single pattern states the accepted spellings once, so I use a precompiled Pattern and a private fillMacros helper that all three builders call with a price and a loss code.

Another route would be to decode the template first, fill the literal macros and encode the result again. I reject that because decoding is lossy here: once %26 has become an ampersand, there is no telling which separators belonged to the inner URL and which to the outer one. Replacing only the macro itself leaves every other character of the template where it was, and that is the property I care about most for tracking URLs.

The inserted values need no encoding of their own. Double.toString yields digits, a point, possibly a minus sign and an exponent such as 1.0E7, or a word like NaN; Integer.toString yields digits and perhaps a minus sign. All of those characters are safe inside a query at any nesting depth, so the same text serves the literal and the encoded spelling. None of them is a dollar sign or a backslash either, which matters because Matcher.appendReplacement gives those two a special meaning. I therefore pass the value directly, without quoting it.

Literal macros have to behave exactly as before. The pattern's first alternative is the same sequence the replace calls look for, and the helper gives both price macros the price and the loss macro the code, as the chains do. Moving from three passes to one makes no difference, because a formatted number cannot complete another macro. In the loss builder both price macros still carry winPa and the loss macro still carries the chosen code. The null check ahead of the return in the win and billing builders stays where it is, so the helper never sees a null template from them.

A mixed template makes a good second example. With winPa 2.5 and a reason that leads to code 2, m=$%7BMIN_BID_TO_WIN%7D&l=${AUCTION_LOSS} currently becomes m=$%7BMIN_BID_TO_WIN%7D&l=2, half filled. With the new helper it becomes m=2.5&l=2. Something that opens literally and closes encoded, such as ${AUCTION_PRICE%7D, is not a form any encoder would produce, so I leave it alone. Doubly encoded macros, where the percent sign has itself become %25, also stay as they are; supporting arbitrary depth would be guesswork.

There is one visible consequence to accept. If a template deliberately kept a macro encoded so that a later hop could fill it, that macro is now filled here instead. I think that is the right outcome, since the price and the loss code are known at this point, but it is a difference a caller could notice. Templates with only literal macros, or with none, come out with the same text as today.

Tests should pin the literal template from the existing comment, p=${AUCTION_PRICE}&l=${AUCTION_LOSS} with 1.25 giving p=1.25&l=0, so the old behaviour is fixed in place. Beside it I want the encoded form in upper and lower case hex, the form with a bare dollar sign, and a template mixing both spellings, each run through the win, loss and billing builders. A doubly encoded macro and an unknown encoded name should come back unchanged.

@@ -3,7 +3,8 @@
  * the provider factory for the Pangle ad formats. Each create method returns a fresh adapter built
  * from the given context or config. init ignores the Application and calls prepare on the base
  * class's bidder token. getBidderTokenClass names PangleSdkAdapter as the token type. release has
- * an empty body.
+ * an empty body. The macros are filled in their literal spelling and in the percent-encoded one that
+ * they take when a tracking URL is nested in the query of another URL.
  */
 package ads.pangle;
 
@@ -17,7 +18,22 @@
 import provider.AdProviderBase;
 import provider.BidderTokenBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PangleAdapter extends AdProviderBase {
+    private static final String LOSS_MACRO = "AUCTION_LOSS";
+
+    private static final String MACRO_NAMES = "(AUCTION_PRICE|MIN_BID_TO_WIN|" + LOSS_MACRO + ")";
+
+    /**
+     * Matches ${NAME} with the name in group 1, or its percent-encoded form with the name in group
+     * 2. Some encoders leave the dollar sign as it is, so $%7BNAME%7D counts as encoded too.
+     */
+    private static final Pattern AUCTION_MACRO = Pattern.compile(
+            "\\$\\{" + MACRO_NAMES + "\\}"
+                    + "|(?:\\$|%24)%7[Bb]" + MACRO_NAMES + "%7[Dd]");
+
     /**
      * Both price macros get pa and the loss macro gets 0. For example, pa 1.25 turns
      * p=${AUCTION_PRICE}&l=${AUCTION_LOSS} into p=1.25&l=0. A null template returns null.
@@ -28,9 +44,7 @@
         if (adm == null) {
             return null;
         }
-        return adm.replace("${AUCTION_PRICE}", Double.toString(pa))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(pa))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(adm, pa, 0);
     }
 
     @Override
@@ -49,9 +63,7 @@
         } else {
             code = 2;
         }
-        return adm.replace("${AUCTION_PRICE}", Double.toString(winPa))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPa))
-                .replace("${AUCTION_LOSS}", Integer.toString(code));
+        return fillMacros(adm, winPa, code);
     }
 
     /**
@@ -62,9 +74,27 @@
         if (adm == null) {
             return null;
         }
-        return adm.replace("${AUCTION_PRICE}", Double.toString(bidPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(adm, bidPrice, 0);
+    }
+
+    /**
+     * Puts price into both price macros and lossCode into the loss macro, and leaves the rest of
+     * the template as it is. For example, price 1.25 turns p%3D%24%7BAUCTION_PRICE%7D into
+     * p%3D1.25. The numbers hold no character that needs encoding, so both spellings get the same
+     * text.
+     */
+    private static String fillMacros(String template, double price, int lossCode) {
+        String priceText = Double.toString(price);
+        String lossText = Integer.toString(lossCode);
+        Matcher matcher = AUCTION_MACRO.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Neither text can hold a dollar sign or backslash, so no quoting is needed here.
+            matcher.appendReplacement(filled, LOSS_MACRO.equals(name) ? lossText : priceText);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
